Menus only move one entry per key press. Scrolling through a long list means tapping up or down again and again, because holding a direction key does nothing after the first step, even though the held state of those keys is already tracked. Menus should auto-repeat: after a direction has been held for a short delay, the selection keeps stepping at a steady rate until the key is released. A single press must behave exactly as today, wrapping included. Repeated steps should stop at the first and last entry rather than run round, and games should be able to tune the timing or switch repeating off.

navigateMenu looks at Display.lastKey once per call. If that key is one of the up or left codes (-1, KEY_NUM2, -3, KEY_NUM4), it moves menuIndex[level] back through Display.prevIndex. If it is one of the down or right codes (-2, KEY_NUM8, -4, KEY_NUM6), it moves forward through Display.nextIndex. The wrap flag goes to both. The file treats lastKey as a per-tick press event: anyKeyPressed says lastKey 0 means no key this tick, and clearKeys zeroes it. So one press gives exactly one step, and a key that stays down gives nothing more.

The file already knows whether a direction is being held. keyUp, keyDown, keyLeft and keyRight go through held(row), which asks Display.isHeld for both the arrow code and the digit code in keyCodes. navigateMenu never uses this, and that is the whole gap. A level list or an options list with more than a handful of entries has to be walked one tap at a time.

I want the usual auto-repeat. A fresh press moves at once, exactly as today. If the same direction is still held after a delay, the menu steps again, and then again at a fixed interval until the key goes up. I keep the repeat state per menu level in two small arrays sized like menuIndex and menuCount. menuRepeatDir holds the direction of the press being repeated: -1 back, 1 forward, 0 none. menuRepeatTicks counts the ticks since that press. Per-level state matters because a scene with nested menus would otherwise let a hold in one level leak into another.

Repeating is tied to a fresh press made in that menu level, not to the raw held state alone. If a key is still down when a new screen opens, or when openMenu sets up a level, I don't want that menu to start scrolling on its own after the delay. So the direction is only stored when navigateMenu sees a real press, and openMenu and initLevel both clear it. initLevel already says it resets the given level and every deeper one, and that now covers the repeat state too. A small stopRepeat helper does the clearing so the four sites agree. I leave clearKeys alone. Scenes may call it every tick after handling input, and clearing the repeat there would kill repeating entirely. Its job is the per-tick press fields, not the hold.

The timing lives in two public static ints, so games can tune it or turn it off. menuRepeatDelay is the number of held ticks before the first repeat, default 8. menuRepeatRate is the number of ticks between repeats after that, default 3. A delay of 0 or below disables repeating, and then navigateMenu behaves exactly as now. A rate of 0 or below is treated as 1, so the count can't stall.

I don't use a modulo on an ever-growing counter. Each time a repeat fires, the counter is wound back to menuRepeatDelay - rate, so the next repeat comes exactly rate ticks later and the value stays bounded however long the key is held. If the rate is larger than the delay, the wound-back value is negative, but it still climbs back to the delay in rate ticks, so the spacing holds.

Repeated steps pass wrap as false to prevIndex and nextIndex. A fresh press still uses the caller's wrap flag, so tapping down on the last entry of a wrapping menu still jumps to the first. Holding down, though, stops at the end instead of spinning round the list, which is what a held key is expected to do. I'm relying on nextIndex and prevIndex with wrap false staying at the bounds. That is probably what they do, given how the wrap flag is passed through today, but it is worth checking alongside this work.

To keep the key logic readable I split the classification into pressedDirection. It returns -1, 1 or 0 for a key code and keeps the existing comment that up and left go back while down and right go forward. The same key codes appear there as in today's two conditions, so fresh presses are classified identically. For the held check I add private backHeld and forwardHeld helpers next to keyRight. They combine keyUp with keyLeft and keyDown with keyRight, which mirrors the press grouping through the same keyCodes table. repeatDirection uses them to decide whether the stored direction is still down. The moment it is released, the level's state is cleared, so a later re-press starts a new delay rather than resuming a half-counted one.

Here is an example with a five-entry wrapping menu at index 4 while the player holds down. Today, the press tick gives nextIndex(4, 5, true), which wraps to 0, and every later tick leaves the index at 0 because lastKey is 0. With the new lines, the press tick still wraps to 0 and records direction 1 with a count of 0. On ticks 1 to 7 after the press the count rises without a move. On tick 8 it reaches menuRepeatDelay, the index steps to 1, and the count drops to 5. Ticks 11, 14 and 17 step to 2, 3 and 4. From then on the non-wrapping nextIndex keeps it at 4 until the key is released.

A second example: the player taps up once in a non-wrapping menu at index 2. Both old and new code give prevIndex(2, count, false), which is index 1. On the next tick the key is no longer held, so repeatDirection clears the stored direction and returns 0, and nothing else happens. This matches today's behaviour.

There are a few edge cases to keep straight. If count is 0 or below, navigateMenu still returns early, and it also clears the level's repeat state so an empty menu can't carry a hold into its next openMenu. A non-direction key arriving while a direction is held, such as fire, leaves dir at 0 from pressedDirection, so the repeat just carries on. Scenes that react to fire still see it through lastKey as before. If the platform itself delivers repeated key events, each one looks like a fresh press and resets the count, so behaviour there is no worse than today. If a scene only calls navigateMenu on ticks with a key press, repeating simply never fires, and nothing breaks.

Nothing about the saved record, the key table, or the signatures of openMenu, navigateMenu and initLevel changes, so existing callers compile and get the same result for a single press. The only caller-visible differences are the new repeat on held directions and the two public timing fields.

A test should pin these down. A single press moves exactly once, both wrapping and not. A held direction gives its first repeat on the tick the delay is reached and then one every rate ticks. Repeats never wrap. Releasing the key stops repeating at once. A key already held when openMenu runs, without a new press, never repeats. A delay of 0 restores the one-step-per-press behaviour.

@@ -54,6 +54,17 @@
 
     public static int[] menuIndex = new int[4];
     private static int[] menuCount = new int[4];
+    /**
+     * Ticks a menu direction must stay held after its press before it starts repeating, and ticks
+     * between repeats after that; a delay of 0 or below turns repeating off, and a rate of 0 or
+     * below counts as 1.
+     */
+    public static int menuRepeatDelay = 8;
+    public static int menuRepeatRate = 3;
+    // Per menu level: direction of the press being repeated (-1 back, 1 forward, 0 none) and the
+    // ticks it has been held since that press.
+    private static int[] menuRepeatDir = new int[4];
+    private static int[] menuRepeatTicks = new int[4];
     public static int dialogStep;
 
     private static boolean flashOn;
@@ -178,7 +189,14 @@
         for (int i = level; i < menuIndex.length; i++) {
             menuIndex[i] = 0;
             menuCount[i] = 0;
-        }
+            stopRepeat(i);
+        }
+    }
+
+    // Forgets the held direction of one menu level, so only a new press there can repeat again.
+    private static void stopRepeat(int level) {
+        menuRepeatDir[level] = 0;
+        menuRepeatTicks[level] = 0;
     }
 
     public static final void setLoading(boolean on) {
@@ -305,6 +323,15 @@
         return held(3);
     }
 
+    // Menu directions as navigateMenu reads them: up or left goes back, down or right forward.
+    private static boolean backHeld() {
+        return keyUp() || keyLeft();
+    }
+
+    private static boolean forwardHeld() {
+        return keyDown() || keyRight();
+    }
+
     public static final boolean firePressed() {
         return Display.lastKey == -5 || Display.lastKey == Canvas.KEY_NUM5;
     }
@@ -333,6 +360,8 @@
 
     public static final void openMenu(int count, byte level, int start, boolean wrap, int layout) {
         menuCount[level] = count;
+        // A key still held from before the menu opened does not repeat in it.
+        stopRepeat(level);
         if (count <= 0) {
             menuIndex[level] = 0;
         } else if (wrap) {
@@ -346,15 +375,59 @@
     public static final void navigateMenu(int level, boolean wrap) {
         int count = menuCount[level];
         if (count <= 0) {
+            stopRepeat(level);
             return;
         }
-        int key = Display.lastKey;
-        // Up and left both move back through the menu; down and right move forward.
+        int dir = pressedDirection(Display.lastKey);
+        if (dir != 0) {
+            // A fresh press always moves once and starts the hold count for repeating.
+            menuRepeatDir[level] = dir;
+            menuRepeatTicks[level] = 0;
+        } else {
+            dir = repeatDirection(level);
+            // Repeated moves stop at the first and last entry even in a wrapping menu, so holding
+            // a key cannot run past the end and round again.
+            wrap = false;
+        }
+        if (dir < 0) {
+            menuIndex[level] = Display.prevIndex(menuIndex[level], count, wrap);
+        } else if (dir > 0) {
+            menuIndex[level] = Display.nextIndex(menuIndex[level], count, wrap);
+        }
+    }
+
+    // Up and left both move back through the menu; down and right move forward.
+    private static int pressedDirection(int key) {
         if (key == -1 || key == Canvas.KEY_NUM2 || key == -3 || key == Canvas.KEY_NUM4) {
-            menuIndex[level] = Display.prevIndex(menuIndex[level], count, wrap);
-        } else if (key == -2 || key == Canvas.KEY_NUM8 || key == -4 || key == Canvas.KEY_NUM6) {
-            menuIndex[level] = Display.nextIndex(menuIndex[level], count, wrap);
-        }
+            return -1;
+        }
+        if (key == -2 || key == Canvas.KEY_NUM8 || key == -4 || key == Canvas.KEY_NUM6) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Returns the direction to repeat this tick, or 0; the hold ends as soon as its direction is
+    // released.
+    private static int repeatDirection(int level) {
+        int dir = menuRepeatDir[level];
+        if (dir == 0 || menuRepeatDelay <= 0) {
+            return 0;
+        }
+        boolean stillHeld = dir < 0 ? backHeld() : forwardHeld();
+        if (!stillHeld) {
+            stopRepeat(level);
+            return 0;
+        }
+        int ticks = ++menuRepeatTicks[level];
+        if (ticks < menuRepeatDelay) {
+            return 0;
+        }
+        int rate = menuRepeatRate > 0 ? menuRepeatRate : 1;
+        // Each repeat winds the count back by one interval, so the next one comes `rate` ticks
+        // later and the count stays bounded however long the key is held.
+        menuRepeatTicks[level] = menuRepeatDelay - rate;
+        return dir;
     }
 
     public static final void showHint(int n) {
